Field values in the field-by-field query branch are always re-decoded from ISO-8859-1 bytes as GB2312. Pages that submit UTF-8 or GBK, or that run behind a container already set to decode parameters correctly, get corrupted search values and therefore wrong SQL, and a page cannot avoid it. Query forms should be able to name the charset their values arrive in through a ValueCharset request parameter, or pass none to use values exactly as received. Requests that do not send it must behave exactly as today, and an unusable charset name must not break the query.

Today, for every flagged field outside the all_records=all branch, doGet reads the field's _Value parameter and rebuilds it with new String(field_Value.getBytes("8859_1"),"GB2312"). The charset is a literal. This assumes two things about every form: the container decoded the raw bytes as ISO-8859-1, and the browser encoded them as GB2312. A form served as UTF-8 breaks the second assumption. So does a GBK-only character, which GB2312 does not cover. A container set up to decode parameters properly breaks the first. In each of these cases the value is mangled before FieldSQL ever sees it, so the WHERE clause searches for the wrong text.

I want the form to say what it sends. The form already controls the query through request parameters such as TableName, QueryFields, ReturnFields and ConnecticeWord, so a ValueCharset parameter fits that model. Users must type that name into their forms, so it is part of the interface. I also want the word none, in any case, to mean the value is passed through untouched. That covers the setup where the container already decodes correctly.

I keep the default in a constant, DEFAULT_VALUE_CHARSET, set to GB2312. A missing or empty ValueCharset resolves to it, so every existing form, and the servlet test that posts through doPost without the parameter, goes through exactly the same decode as now.

I put the resolution in a small private static helper and run it once per request, next to the other parameter reads. It is not worked out per field inside the try block. That block swallows every exception. If an unknown charset name reached getBytes/new String there, it would fail silently for each field and leave the undecoded value in place, with no hint of the cause. The helper instead checks Charset.isSupported up front. It also catches IllegalArgumentException, because an illegal name such as "a b" throws IllegalCharsetNameException instead of returning false. In both cases it falls back to GB2312 and writes a Tools.debug line. Falling back keeps the current behaviour rather than rejecting the request. That matters because the query must not break, and a 400 would be a new failure mode for pages that today still work. The helper returns null for none, and the decode line is then skipped.

The null-value edge case stays as it is. When _Value is absent, field_Value is null. With a charset, getBytes throws and the catch swallows it. With none, nothing runs. Either way null reaches setFieldValue, as now. I update the comment above the try block so it no longer claims the decode is always GB2312 and mentions the pass-through. I also add a sentence to the header comment so the parameter is documented where the other parameters are described. The all_records=all branch never touches _Value, so the parameter has no effect there, and the header says so. Date fields keep reading _befDate, _aftDate and _DateFormat undecoded, as before.

Take a UTF-8 form that sends name_Value as "中". The bytes E4 B8 AD reach the servlet as three ISO-8859-1 characters. Today they are re-read as GB2312: E4 B8 becomes an unrelated character and the lone AD becomes a replacement character, so the condition searches for garbage. With ValueCharset=UTF-8 the same bytes decode back to "中". With ValueCharset=none the value is whatever the container produced. With ValueCharset=foo the helper falls back to GB2312 and the result equals today's.

A test should pin down four cases. No ValueCharset and an explicit GB2312 both give today's QuerySql. A UTF-8 value with ValueCharset=UTF-8 produces the correct condition text. NONE passes the raw value through. An unsupported or illegal name does not throw and yields the GB2312 result. The test can read the QuerySql attribute that doGet sets on the request.

@@ -3,7 +3,9 @@
  * the request and the session, and forwards to the page named by ResultPage. With all_records
  * equal to all, it joins ReturnFields, TableName, GobalCondition and OrderBy directly. Otherwise
  * it turns each field listed in QueryFields that has a _Flag parameter into a FieldSQL and lets
- * ProcessSQL.process() assemble the statement. doPost delegates to doGet.
+ * ProcessSQL.process() assemble the statement. In that branch each _Value is re-decoded in the
+ * charset named by ValueCharset (GB2312 when absent or unsupported), or used as received when
+ * ValueCharset is none. doPost delegates to doGet.
  */
 package com.prilabex.cc.servlet;
 
@@ -12,6 +14,7 @@
 import com.prilabex.cc.db.ProcessSQL;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,6 +27,7 @@
 
 public class QueryServlet extends HttpServlet {
         private static final String CONTENT_TYPE = "text/html; charset=GBK";
+        private static final String DEFAULT_VALUE_CHARSET = "GB2312";
 
         public void init() throws ServletException {
         }
@@ -68,6 +72,8 @@
                 if (ResultPage == null) {
                         ResultPage = "";
                 }
+                // Charset for re-decoding _Value parameters; null means use them as received.
+                String ValueCharset = resolveValueCharset(request.getParameter("ValueCharset"));
                 String isAllRecorders = request.getParameter("all_records");
                 if (isAllRecorders == null) {
                         isAllRecorders = "";
@@ -97,13 +103,17 @@
                                                                  "_Type");
                         String field_Relation = request.getParameter(field +
                                 "_Relation");
-                        // Re-decodes the value from ISO-8859-1 bytes as GB2312. If _Value is
-                        // absent, the first assignment leaves field_Value null and the exception
-                        // from getBytes is swallowed, so null is what reaches setFieldValue.
+                        // Re-decodes the value from ISO-8859-1 bytes in ValueCharset (GB2312 by
+                        // default); with ValueCharset=none the value is used as received. If
+                        // _Value is absent, the first assignment leaves field_Value null and any
+                        // exception from getBytes is swallowed, so null is what reaches
+                        // setFieldValue.
                         try {
                                 field_Value = request.getParameter(field +
                                                                            "_Value");
-					field_Value = new String(field_Value.getBytes("8859_1"),"GB2312");
+					if (ValueCharset != null) {
+						field_Value = new String(field_Value.getBytes("8859_1"),ValueCharset);
+					}
 					System.out.println("===========================================");
 				} catch (Exception e) {}
 				
@@ -194,6 +204,29 @@
                 rd.forward(request, response);
         }
 
+        /**
+         * Returns the charset used to re-decode _Value parameters: null when the request asks
+         * for none, the named charset when this JVM supports it, and GB2312 otherwise.
+         */
+        private static String resolveValueCharset(String requested) {
+                if (requested == null || requested.length() == 0) {
+                        return DEFAULT_VALUE_CHARSET;
+                }
+                if (requested.equalsIgnoreCase("none")) {
+                        return null;
+                }
+                try {
+                        if (Charset.isSupported(requested)) {
+                                return requested;
+                        }
+                } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default like an unknown one.
+                }
+                Tools.debug("Unsupported ValueCharset:" + requested + ", using " +
+                            DEFAULT_VALUE_CHARSET);
+                return DEFAULT_VALUE_CHARSET;
+        }
+
         public void doPost(HttpServletRequest request,
                            HttpServletResponse response) throws
                 ServletException, IOException {
